On the inventory screen, rows the user has added to the table but not yet saved disappear when the screen is recreated, for example after rotating the device or when the system restores the app. The user has to type them again, and nothing warns that they were dropped. Recreation also sends this retailer's stored inventory to the server a second time, possibly while the first request is still running. Recreating the screen should keep every entered row with its shop, product and quantity, in order. It should not start another upload that the first opening already made.

The table on this screen is built entirely at run time. Each press of Add takes the selected shop, the selected product and the trimmed quantity, and hands them to addInventoryRowToTableView, which appends a row to tableLayout. Those rows are the only copy of what the user typed until saveInventoryDataInTable runs. That happens on Proceed or on the save choice of the back dialog, and it walks the children of tableLayout and inserts one InventoryDetailsBean per row into SQLite. Until one of those two actions, the data lives only in views.

The framework does not keep views that were added in code. When the activity is destroyed and recreated, onCreate inflates activity_inventory again and the table comes back empty. The spinners and the quantity field have ids in the layout, so their own state is probably restored. The rows are gone. Nothing in the current code overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so there is no path by which the rows could come back.

Here is an example. The user adds "Shop A / Tea / 5" and "Shop A / Sugar / 2", then turns the device. Today the new instance shows an empty table and the database holds nothing for those two rows. If the user then presses Proceed, saveInventoryDataInTable finds no children and inserts nothing. The typed inventory is lost without any message.

The second problem comes from the same recreation. The end of onCreate calls uploadAllInventoryData whenever the network is connected. That method reads every stored row for the retailer and, if any exist, starts an ApordWebServicesClient. The rows are deleted only later, in getInventoryUploadServiceResponse, once the server reports success. The callback from the client goes back to the activity instance it was built with. So a rotation during or right after the first upload creates a new instance that reads the same rows, which are not cleared yet, and sends them again. Any stored rows for the retailer can therefore reach the server twice, just because the device was turned.

For the rows, I want to save them in the instance state bundle and rebuild them in onCreate. The obvious alternative the code suggests is to call saveInventoryDataInTable from onSaveInstanceState, writing the rows to SQLite as sync-pending. I reject that. It would turn a rotation into a save the user never asked for. It would also defeat the back dialog's "No, Let data be lost" choice, because that button is meant to drop exactly these rows. The bundle keeps the rows in the same unsaved state they were in, which is what the user expects. I also considered locking the orientation in the manifest, but that does not cover the system restoring the app after killing the process, and it is not a change to this screen's own logic.

Reading the rows out of the table is now needed in two places, saving to the database and saving to the bundle. So I am moving the view-walking loop out of saveInventoryDataInTable into a helper that returns one string triple per row: shop, product and quantity, in table order. saveInventoryDataInTable then loops over those triples and fills the bean exactly as before. The setters get the same strings, and unit "gm", stock "100", sync-pending, retailer id, user email and timestamp are set exactly as before. The comment about the ID_10, ID_20 and ID_30 resource ids moves with the code that uses them. One small difference is that all rows are read before the first insert, rather than reading and inserting row by row. That only matters if some child of the table is not a row, which would throw in either version.

In onSaveInstanceState I call super first and then store three parallel string lists under three private keys. I use putStringArrayList because Bundle has no direct way to hold a list of arrays, and three lists of plain strings are cheap and safe across process death. The keys exist only inside this activity's saved state. They are not sent to the server or written to the database, so no stored format or protocol changes.

The rebuild runs in onCreate right after both spinners are bound, when savedInstanceState is not null. It reads the three lists back and calls addInventoryRowToTableView for each index, the same call Add makes, so restored rows look and read back exactly like rows typed by hand. If any list is missing, or their sizes differ, it rebuilds nothing and leaves an empty table, as today. I prefer that to adding rows with shifted or missing fields. A bundle from before this version would simply have none of the keys, and the check covers it.

Placement matters. The restore must come after setUpViews has found tableLayout. It should also come after the spinners are bound, which keeps the order the same as for a fresh open. The rows are rebuilt before the user can interact, so a later Proceed reads them through the same helper and saves them like any others.

For the upload, I make the on-open call depend on savedInstanceState being null as well as on connectivity, and I extend its comment to say why. A fresh open behaves as before. A recreated screen no longer starts a second request for rows the first opening already tried to send. Proceed and the back dialog's save choice still call uploadAllInventoryData as they do now, so the stored rows still go out at the next explicit action.

That upload condition has one case to consider. If the screen was first opened offline and the device comes online before a rotation, the recreated screen now waits for Proceed instead of uploading on its own. I accept that. The rows are safe in SQLite, Proceed uploads them, and an automatic upload triggered only by rotation is not something the screen promised.

Other edge cases: an empty table saves three empty lists and restores nothing. The quantity text is restored exactly as read from the row's TextView. Add already trimmed it, so no extra trimming is needed. Restored rows are not in the database, so the back dialog's discard choice still drops them, and its save choice still writes them, the same as rows typed in this instance.

With the new code, the earlier example goes like this. After the rotation, onSaveInstanceState has stored ["Shop A", "Shop A"], ["Tea", "Sugar"] and ["5", "2"]. The new instance rebuilds two rows in that order, and uploadAllInventoryData is not called from onCreate. Pressing Proceed then inserts two beans with skuqty "5" and "2" and sends them once. With three shops and an empty table, the lists are empty and the screen opens exactly as it does now, except that a recreated instance skips the automatic upload.

A test should add a few rows, recreate the activity, and check that the table has the same rows with the same three texts in the same order. It should check that no InventoryDetailsBean was inserted by the recreation alone. It should check that Proceed afterwards saves exactly those rows. It should check that a bundle with mismatched list sizes leaves the table empty. And it should check that a fresh open while connected still uploads stored rows, while a recreated instance does not start a second client on its own.

@@ -65,6 +65,13 @@
 	private ArrayList<String> retailerShopNamesArrayList;
 	private LoginUserBean loginUserBean;
 	private RetailerDetailsBean retailerDetailsBean;
+	/**
+	 * Bundle keys under which rows typed into the table but not yet saved are kept while the
+	 * screen is recreated. Entry i of each list belongs to the same row.
+	 */
+	private static final String STATE_ROW_SHOP_NAMES = "inventoryRowShopNames";
+	private static final String STATE_ROW_PRODUCT_NAMES = "inventoryRowProductNames";
+	private static final String STATE_ROW_QUANTITIES = "inventoryRowQuantities";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
 		// Both spinners are filled before the user can press Add, which reads their selections.
 		bindRetailerSpinnerData();
 		bindProductSpinnerData();
+		// Rows typed before the screen was recreated (rotation or process restart) are rebuilt
+		// from the saved state; they were never written to the database.
+		if(savedInstanceState != null)
+		{
+			restoreInventoryTableRows(savedInstanceState);
+		}
 
 		//inventoryProceedButton
 		inventoryProceedButton.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +167,9 @@
 		});
 
 		// Pushes any rows still stored from earlier visits for this retailer as soon as the screen
-		// opens.
-		if(Utils.getUtilsInstance(mContext).isNetworkConnected()) // When connected
+		// opens. A recreated screen skips this, since the first opening already attempted the
+		// upload and a second request could send the same rows twice.
+		if(savedInstanceState == null && Utils.getUtilsInstance(mContext).isNetworkConnected()) // When connected
 		{
 			uploadAllInventoryData();
 		}
@@ -163,20 +177,15 @@
 	// saveInventoryDataInTable
 	private void saveInventoryDataInTable() {
 
-		// Each child is taken to be a row built by addInventoryRowToTableView, whose shop, product
-		// and quantity TextViews carry the integer ids ID_10, ID_20 and ID_30 from resources.
-		for(int i = 0; i < tableLayout.getChildCount(); i++){
-			LinearLayout linearLayout = (LinearLayout) tableLayout.getChildAt(i);
-			TextView sellerNameTextView = linearLayout.findViewById(getResources().getInteger(R.integer.ID_10));
-			TextView productNameTextView = linearLayout.findViewById(getResources().getInteger(R.integer.ID_20));
-			TextView productQuantityTextView = linearLayout.findViewById(getResources().getInteger(R.integer.ID_30));
+		// Each entry holds the shop, product and quantity of one table row, in that order.
+		for(String[] row : readInventoryTableRows()){
 			// Each row is stored as sync-pending with unit "gm", stock quantity "100", the
 			// screen's retailer id, the user's email and the current timestamp.
 			InventoryDetailsBean inventoryDetailsBean = new InventoryDetailsBean();
-			inventoryDetailsBean.setProduct(productNameTextView.getText().toString());
-			inventoryDetailsBean.setRetailershopname(sellerNameTextView.getText().toString());
+			inventoryDetailsBean.setProduct(row[1]);
+			inventoryDetailsBean.setRetailershopname(row[0]);
 			inventoryDetailsBean.setUserid(loginUserBean.getUseremail());
-			inventoryDetailsBean.setSkuqty(productQuantityTextView.getText().toString());
+			inventoryDetailsBean.setSkuqty(row[2]);
 			inventoryDetailsBean.setSkuunit("gm");
 			inventoryDetailsBean.setStockqty("100");
 			inventoryDetailsBean.setSyncpending(true);
@@ -184,6 +193,26 @@
 			inventoryDetailsBean.setDateTime(Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
 			apordSQLiteHelper.insertInventoryData(inventoryDetailsBean);
 		}
+	}
+
+	// readInventoryTableRows
+	/**
+	 * Reads the rows currently shown in the table as shop, product and quantity triples, in table
+	 * order. Each child is taken to be a row built by addInventoryRowToTableView, whose shop,
+	 * product and quantity TextViews carry the integer ids ID_10, ID_20 and ID_30 from resources.
+	 */
+	private ArrayList<String[]> readInventoryTableRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < tableLayout.getChildCount(); i++){
+			LinearLayout linearLayout = (LinearLayout) tableLayout.getChildAt(i);
+			TextView sellerNameTextView = linearLayout.findViewById(getResources().getInteger(R.integer.ID_10));
+			TextView productNameTextView = linearLayout.findViewById(getResources().getInteger(R.integer.ID_20));
+			TextView productQuantityTextView = linearLayout.findViewById(getResources().getInteger(R.integer.ID_30));
+			rows.add(new String[]{sellerNameTextView.getText().toString(),
+					productNameTextView.getText().toString(),
+					productQuantityTextView.getText().toString()});
+		}
+		return rows;
 	}
 
 	// getInventoryUploadServiceResponse
@@ -349,6 +378,42 @@
 			}
 		});	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The table rows are views added at run time, so the framework does not keep them; they
+		// are stored here as three parallel lists without touching the database.
+		ArrayList<String> shopNames = new ArrayList<String>();
+		ArrayList<String> productNames = new ArrayList<String>();
+		ArrayList<String> quantities = new ArrayList<String>();
+		for(String[] row : readInventoryTableRows())
+		{
+			shopNames.add(row[0]);
+			productNames.add(row[1]);
+			quantities.add(row[2]);
+		}
+		outState.putStringArrayList(STATE_ROW_SHOP_NAMES, shopNames);
+		outState.putStringArrayList(STATE_ROW_PRODUCT_NAMES, productNames);
+		outState.putStringArrayList(STATE_ROW_QUANTITIES, quantities);
+	}
+	// restoreInventoryTableRows
+	private void restoreInventoryTableRows(Bundle savedInstanceState) {
+		ArrayList<String> shopNames = savedInstanceState.getStringArrayList(STATE_ROW_SHOP_NAMES);
+		ArrayList<String> productNames = savedInstanceState.getStringArrayList(STATE_ROW_PRODUCT_NAMES);
+		ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_ROW_QUANTITIES);
+		// Nothing is rebuilt unless all three lists are present and line up.
+		if(shopNames == null || productNames == null || quantities == null
+				|| shopNames.size() != productNames.size() || shopNames.size() != quantities.size())
+		{
+			return;
+		}
+		for(int i = 0; i < shopNames.size(); i++)
+		{
+			ViewsFactory.getViewsFactoryInstance(mContext).addInventoryRowToTableView(shopNames.get(i),
+					productNames.get(i),
+					quantities.get(i),tableLayout);
+		}
+	}
 	/**
 	 * The empty body disables the system back key, so the screen is left only through Proceed or
 	 * the back button's dialog.
